Only the element-based integrator is checked against a constant field, where the answer is an exact straight line. The vertex-based integrator is only checked on a rotation, whose tolerance allows chord error. A constant vertex field should also give an exact straight line of known length and end.

Today PnElementRK gets a strict test: a constant field (.6,.3) has to yield a polygon whose length, end point and every vertex match the straight line to about 1e-9. PnVertexRK only appears in the rotation test. There the bound on the radius is 0.3·(1 − cos(h/2)) plus 1e-6, because points between steps lie on chords, and the end is checked to 1e-6. A fault that only shows on straight lines would probably pass that test. Examples are a wrong interpolation of the vertex vectors across an edge, or a wrong length for a step that crosses several elements.

A constant vertex field is the clean case. Any linear interpolation of equal vertex vectors gives that same vector, and the right-hand side is constant, so every Runge–Kutta stage is the same. The path is then exactly straight. I could widen the rotation test instead, but its tolerances are set by the curvature. A separate straight-line test can use tight bounds and mirrors the element test in form.

For the new test I take grid 8 and a vertex-based field (the default, as in the rotation test) set to (−.5,.4,0) at every vertex. The start is (.7,.2), with 5 steps of .1. The speed is √.41 ≈ .6403, so the length should be .5·√.41 ≈ .3202. The end should be (.7 − .25, .2 + .2) = (.45,.4). Neither the start nor the end lies on a grid vertex, since .7/.125 = 5.6, .2/.125 = 1.6, .45/.125 = 3.6 and .4/.125 = 3.2. Along the way x passes .625 and .5, so element crossings should add points beyond the 6 step points, as in the element test. Every vertex must satisfy the cross-product condition (x − .7)·.4 + (y − .2)·.5 = 0 to 1e-10. The direction is deliberately different from the element test's (.6,.3) and points toward negative x, so a sign error in one component shows up.

The file header says the tests check "a straight line for a constant field", which reads as covering a single integrator. I'll change that line to say the constant field is tried on elements and on vertices. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the integrators that follow vector fields over a mesh, and the straightest walks on it.
  * Start points come from Meshes.locate, and the integrators write their lines into a
  * PgPolygonOnElementSet. Each test compares the line's length and end with closed-form values: a
- * straight line for a constant field, a circle for the rotation, an unfolded straight line over a
- * fold, and a stop at the boundary. One test checks eval on polygons of two points and of one
+ * straight line for a constant field on elements and on vertices, a circle for the rotation, an
+ * unfolded straight line over a fold, and a stop at the boundary. One test checks eval on polygons
+ * of two points and of one
  * point.
  */
 package jvx.numeric;
@@ -56,6 +57,34 @@
 		double[] end = poly.getVertex(poly.getNumVertices() - 1).m_data;
 		assertEquals(0.2 + 0.36, end[0], 1.e-9);
 		assertEquals(0.3 + 0.18, end[1], 1.e-9);
+	}
+
+	@Test
+	public void vertexFieldConstantGivesStraightLine() {
+		PgElementSet g = Meshes.grid(8);
+		PgVectorField vf = new PgVectorField(3);
+		vf.setGeometry(g);
+		for (int i = 0; i < g.getNumVertices(); i++)
+			vf.getVector(i).set(-0.5, 0.4, 0.);
+		// Equal vertex vectors interpolate to (-.5,.4) everywhere, so 5 steps of .1 give length
+		// .5·√.41 ≈ .3202 and end at (.7,.2) + .5·(-.5,.4) = (.45,.4).
+		PnVertexRK rk = new PnVertexRK(g);
+		rk.setVectorField(vf);
+		PdBary start = new PdBary(3);
+		int elem = Meshes.locate(g, 0.7, 0.2, start);
+		PgPolygonOnElementSet out = new PgPolygonOnElementSet(g);
+		rk.solve(out, elem, start, 0.1, 5);
+		PgPolygon poly = out.getPolygon();
+		assertEquals(5 * 0.1 * Math.sqrt(0.41), poly.getLength(), 1.e-9);
+		// The path crosses x = .625 and x = .5, so crossings add points to the 6 step points.
+		assertTrue(poly.getNumVertices() > 6);
+		for (int i = 0; i < poly.getNumVertices(); i++) {
+			double[] p = poly.getVertex(i).m_data;
+			assertEquals(0., (p[0] - 0.7) * 0.4 + (p[1] - 0.2) * 0.5, 1.e-10);
+		}
+		double[] end = poly.getVertex(poly.getNumVertices() - 1).m_data;
+		assertEquals(0.45, end[0], 1.e-9);
+		assertEquals(0.4, end[1], 1.e-9);
 	}
 
 	@Test
